The notification settings presenter starts a settings sync when it is created, but user toggles are not held back while that sync runs. The sync also reloads the three preferences on a background thread and writes them straight into the presenter's fields. A toggle made during the sync can therefore be overwritten, and the switch can end up showing a state that was never stored. A failed sync has no error handling at all, and a failed toggle leaves its switch flipped. Every path should leave the switches showing what is actually stored.

The presenter keeps three booleans, `disturbEnabled`, `voiceEnabled` and `vibrateEnabled`, as its record of what is stored. The switches follow those fields through `applyToView`. `onCheckedChanged` compares each switch event with its field. Only a change away from the stored value reaches `toggleSetting`, which uses `busy` to allow one update at a time. That design holds only if the fields always match what was last confirmed as stored, and only if they are written from one thread.

The startup sync breaks both conditions. The `Observable.create` body in `subscribeToChanges` runs on `Schedulers.io()`. It calls `UserRepository.syncSettings()` and then `loadSettings()`, which assigns all three fields right there on the io thread. Meanwhile the main thread reads those same fields in `onCheckedChanged` and writes them in the toggle subscriber. The fields are plain, non-volatile booleans, so this is a data race in the strict sense. It also races in how events are ordered.

Here is a concrete case. Voice is stored as true and the sync has just started. The user unchecks voice. `onCheckedChanged` sees `false != true` and calls `toggleSetting(true, "preference_open_message_voice")`. `busy` is false because the sync never sets it, so the update starts on another io thread. If the sync's `loadSettings` reads the preference before `updateSetting` has written false, it reads true. It may then assign `voiceEnabled = true` after the toggle subscriber has already set the field to false and reported `sound_control-0`. The sync's subscriber then runs `applyToView` and turns the voice switch back on. The field says true, the switch says on, and the stored value is probably false. The user sees their change undone with no toast.

The sync subscription also has only an `onNext` consumer. If `syncSettings()` throws, the exception probably goes to RxJava's global error handler and fails there. It is not logged through `Logger` the way the toggle path does it.

The toggle's own error consumer has a smaller gap of the same kind. It clears `busy` and logs, and the comment says the fields and switches are left alone. But the switch was flipped by the user before the request started, so after an error it shows the new state while the field holds the old one. The user gets no feedback that the change did not happen.

My approach splits reading from assigning. Reading the three preferences becomes a function that returns a small immutable value holding three booleans. A second method copies that value into the fields. In the constructor, where we are already on the main thread, this reads and adopts at once, so startup looks exactly as it does today. The sync emits the value it read after `syncSettings()`, and the main-thread subscriber adopts it and calls `applyToView`. That way the fields are written only on the main thread.

To stop toggles from overlapping the sync, I reuse `busy` and do not add a second flag. `subscribeToChanges` sets `busy = true` before it subscribes. The success consumer and the new error consumer both clear it. While the sync runs, a toggle therefore takes the existing refusal path: the `please_wait` toast, then `applyToView` flips the switch back. This is the behaviour already shown for a second toggle during an update, so the user sees nothing new. With that in place, an `updateSetting` call can never run alongside `syncSettings`, and the io-thread read can no longer overlap a write to the same preference.

I thought about deferring a toggle made during the sync and applying it afterwards. That needs a queue for up to three keys, plus rules for when a queued change conflicts with what the sync brings back. Refusal with the existing toast is simpler and matches how the presenter already treats concurrent requests. The sync is a single background call, so the window is short.

I also thought about keeping `loadSettings` as it is and wrapping the field writes in `synchronized`. That fixes visibility but not ordering. The stale read can still land after the toggle result, so only serialising sync and toggles fixes the case above.

The sync needs an explicit type witness, `Observable.<StoredSettings>create`. Without it, the lambda's emitter type is inferred as `Object` and the subscriber cannot hand the value to the adopting method. `compose(view.getRxFragment().bindUntilEvent())` is already used on typed observables in `toggleSetting`, where the boolean result is used directly, so it probably keeps the element type here as well. If the sync throws, the new error consumer clears `busy`, calls `applyToView` so the switches show the values loaded in the constructor, and logs with `Logger.logMiLiveThrowable`.

The toggle error consumer changes in the same spirit. It clears `busy`, shows the same `toggle_setting_state_error` toast as a failed update, and calls `applyToView`, which sets every switch back to its field. When it is unclear whether anything was stored, the field holds the last confirmed value, and that is the right thing to show. Setting a switch back may fire `onCheckedChanged` again. That event agrees with the field, so the existing early return ignores it and no second request starts. The success consumer, its switch over the three keys, the statistics strings (including the inverted suffix for disturb) and the `please_wait` path do not change.

One edge case: if the fragment reaches the event behind `bindUntilEvent` before the sync finishes, neither consumer runs and `busy` stays true. That is harmless, because that presenter's view is going away, and the fragment probably builds a new presenter when it builds a new view. The fragment only calls the constructor, so nothing changes for it apart from toggles being refused during the sync. The header comment and the three inline comments that describe the old behaviour need updating to match.

Two examples. Under the present lines, unchecking voice during the sync sends an update, and the sync's stale read can turn the switch back on. Under the new lines, the same uncheck gives the `please_wait` toast and the switch returns to on; once the sync ends, a second uncheck proceeds normally. A toggle whose `updateSetting` throws leaves the voice switch off today while `voiceEnabled` stays true. With the change, the error toast appears and the switch shows on again.

A test should pin these down. With `syncSettings` blocked, a toggle must not call `updateSetting` and must restore the switch. After the sync emits, the fields must match the values the sync read. A throwing `syncSettings` must clear `busy` so a later toggle goes through. A throwing `updateSetting` must leave the field unchanged and set the switch back to it.

@@ -1,10 +1,12 @@
 /*
  * Keeps three notification switches (disturb, message voice, message vibrate) in step with stored
  * preferences and UserRepository. The constructor loads the stored values and shows them. It then
- * syncs settings on an io thread, reloads the values and shows them again. User toggles arrive
- * through onCheckedChanged and go to toggleSetting, which updates one setting off the main thread
- * and then sets the field and the switch to the value that was actually stored. The busy flag
- * allows only one toggle in flight at a time.
+ * syncs settings on an io thread, reads the values again and hands them to the main thread, which
+ * puts them in the fields and shows them. User toggles arrive through onCheckedChanged and go to
+ * toggleSetting, which updates one setting off the main thread and then sets the field and the
+ * switch to the value that was actually stored. The busy flag allows only one toggle in flight at
+ * a time and refuses toggles until the sync has finished. The fields are only written on the main
+ * thread, and after any failure the switches are set back to the fields.
  */
 package com.mi.live.presentation.presenters;
 
@@ -31,37 +33,58 @@
     private boolean disturbEnabled;
     private boolean voiceEnabled;
     private boolean vibrateEnabled;
+    // True while the startup sync or a toggle is pending. Both clear it on the main thread.
     private boolean busy = false;
 
     public NotificationSettingPresenter(@NonNull NotificationSettingView view) {
         this.view = view;
         this.context = view.getViewContext();
-        loadSettings();
+        adoptSettings(readSettings());
         applyToView();
         subscribeToChanges();
     }
 
-    private void loadSettings() {
-        // Defaults when nothing is stored: disturb off, voice and vibrate on.
-        disturbEnabled = PreferenceUtils.getBoolean(context, "setting_noti_no_disturb", false);
-        voiceEnabled = PreferenceUtils.getBoolean(context, "preference_open_message_voice", true);
-        vibrateEnabled = PreferenceUtils.getBoolean(context, "preference_open_message_vibrate", true);
+    private StoredSettings readSettings() {
+        // Defaults when nothing is stored: disturb off, voice and vibrate on. This only reads the
+        // preferences, so it is safe off the main thread.
+        return new StoredSettings(
+                PreferenceUtils.getBoolean(context, "setting_noti_no_disturb", false),
+                PreferenceUtils.getBoolean(context, "preference_open_message_voice", true),
+                PreferenceUtils.getBoolean(context, "preference_open_message_vibrate", true));
+    }
+
+    private void adoptSettings(StoredSettings settings) {
+        // Called on the main thread only.
+        disturbEnabled = settings.disturb;
+        voiceEnabled = settings.voice;
+        vibrateEnabled = settings.vibrate;
     }
 
     private void subscribeToChanges() {
-        Observable.create(e -> {
+        // Toggles are refused until the sync has finished, so an update cannot interleave with
+        // the sync reading or writing the same preferences.
+        busy = true;
+        Observable.<StoredSettings>create(e -> {
                 UserRepository.syncSettings();
-                // Reloading after the sync lets the fields pick up whatever syncSettings left in
-                // the preferences.
-                loadSettings();
-                e.onNext("");
+                // Reading after the sync picks up whatever syncSettings left in the preferences.
+                // The values are handed to the main thread instead of being written to the fields
+                // here.
+                e.onNext(readSettings());
                 e.onComplete();
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.getRxFragment().bindUntilEvent())
-            .subscribe(__ -> {
+            .subscribe(settings -> {
+                adoptSettings(settings);
                 applyToView();
+                busy = false;
+            }, throwable -> {
+                // A failed sync keeps the values loaded in the constructor on screen and lets
+                // toggles through again.
+                busy = false;
+                applyToView();
+                Logger.logMiLiveThrowable(throwable);
             });
     }
 
@@ -72,8 +95,8 @@
     }
 
     private void toggleSetting(boolean value, final String key) {
-        // While one update is pending, another toggle is refused and applyToView flips the switch
-        // back to the stored value.
+        // While the startup sync or one update is pending, another toggle is refused and
+        // applyToView flips the switch back to the stored value.
         if (busy) {
             ServiceLocator.getToastUtil().showToast(context.getString(R.string.please_wait));
             applyToView();
@@ -134,9 +157,12 @@
                         }
                         busy = false;
                     }, throwable -> {
-                        // On error, busy is cleared so later toggles work, but the fields and
-                        // switches are not touched.
+                        // On error, busy is cleared so later toggles work. The fields keep the
+                        // last confirmed values and the switches are set back to them, with the
+                        // same toast as a failed update.
                         busy = false;
+                        ServiceLocator.getToastUtil().showToast(context.getString(R.string.toggle_setting_state_error));
+                        applyToView();
                         Logger.logMiLiveThrowable(throwable);
                     });
         }
@@ -164,4 +190,18 @@
             toggleSetting(vibrateEnabled, "preference_open_message_vibrate");
         }
     }
+
+    // The three stored values read together, so they can be passed from the io thread to the
+    // main thread without touching the fields.
+    private static final class StoredSettings {
+        final boolean disturb;
+        final boolean voice;
+        final boolean vibrate;
+
+        StoredSettings(boolean disturb, boolean voice, boolean vibrate) {
+            this.disturb = disturb;
+            this.voice = voice;
+            this.vibrate = vibrate;
+        }
+    }
 }
